When a broker's logo cannot be loaded, the header keeps the full circle reserved but draws nothing in it. The user sees an unexplained gap above the broker name, and it looks like a broken screen.

When the load fails and the broker's name is known, the circle should show the broker's initials on a tinted background. Code that draws the logo on its own should be able to supply the name for this too, and should look as it does today if it does not. Screen readers should not read the initials out, and the existing logo test tag must keep working.

BrokerImage hands the url to rememberAsyncImagePainter and gives the resulting painter straight to Image. Nothing looks at how the load ends. The Image has a fixed size of TorlenorSize.broker_logo_size and is clipped to CircleShape, so the space is taken whether or not there are pixels to put in it. If the request fails, the painter has no logo to draw and the circle is simply empty, with the card spacers still above and below it.

BrokerSection makes this more awkward than it has to be. It receives both name and imageUrl, but it calls BrokerImage(imageUrl) and passes nothing else. The composable that knows the load failed therefore has no idea which broker it is drawing. The information needed for a sensible substitute is one call away and never gets there.

Two things are needed: BrokerImage must learn the name, and it must react to the painter's state. For the first I give BrokerImage a third parameter, name, which defaults to null and comes after contentDescription. Existing calls with one or two arguments keep compiling, and with a null name there are no initials, so they draw what they draw now. BrokerSection then passes its own name along.

I considered reusing contentDescription as the source of the initials, because it is already a parameter. That would be wrong, since a description is free text for accessibility: "Logo of Some name" would give "LO". It would also force BrokerSection to set a description just to get the fallback, and a screen reader would then announce the broker twice, once for the image and once for the name beneath it. A separate parameter keeps the two meanings apart.

Another option is the error argument of rememberAsyncImagePainter, which takes a Painter. Drawing text through a Painter means measuring and positioning glyphs by hand and passing theme colours in from outside. An ordinary composable with a Text in it is shorter and takes its typography and colours from MaterialTheme. So I keep the painter in a local variable and check whether painter.state is AsyncImagePainter.State.Error. That property is Compose snapshot state, so a failure triggers recomposition without any further wiring.

I show the initials only in the Error state and not while the logo is loading. If they also appeared during loading, a logo that arrives quickly would be preceded by a flash of letters, which is more distracting than a short empty moment. The cost is that a slow load still shows an empty circle until it settles, exactly as now. If the url changes after a failure, the state leaves Error when the new request starts, so the letters disappear and return only if that request fails as well.

The layout becomes a Box that takes over the size and the CircleShape clip, with the Image filling it. The Image therefore has the same bounds as before and still uses ContentScale.Crop, so a logo that loads looks the same. I keep the Image composed on failure instead of swapping it for the letters, because it carries the content description and the broker_section_logo tag. Removing it would break UI tests that look for that tag when there is no network, and would drop the description for callers that set one. The initials come after the Image in the Box, so their opaque background covers the whole circle.

The initials themselves come from a small function, brokerInitials. It splits the name on whitespace, takes the first letter or digit of each word, ignores words that have neither, keeps at most two characters and converts them to upper case. I use uppercaseChar instead of upper-casing the joined string, because upper-casing a string can turn one character into two, and the circle is meant for two at most.

Take the name "Some name" with a url that fails. Under the present lines the Image draws nothing, and the user sees a gap with the name below it. Under the new lines the words give 'S' and 'n', the result is "SN", and the circle shows those letters. With "smith & sons" the ampersand has no letter or digit, so the word is skipped and the result is "SS", not "S&". A single word such as "Some" gives "S".

Names without usable characters need an answer too. A null name, an empty string, a blank string and something like "--" all leave the list of characters empty, and brokerInitials then returns null. In that case no initials are drawn and the circle stays empty after a failure, as it does today. I prefer that to inventing a question mark or a generic symbol, which would tell the user nothing about the broker. The KDoc of BrokerSection says that the image is always drawn and that only the logo appears for a null name, so it has to spell out this case as well.

For accessibility the letters are noise: a screen reader would say "S N" and then probably the full name right after. I put clearAndSetSemantics with an empty block on the Box around the text, which removes the text from the semantics tree. The testTag comes before it in the modifier chain, so the tag broker_section_initials stays on the node and UI tests can find it. Such a test has to look for the tag and not for the text, because the text is no longer exposed.

The letters sit inside TorlenorApp3, which is probably what supplies the Material 3 typography and colours here; BrokerImage itself has no such wrapper around the logo. I use secondaryContainer with onSecondaryContainer, since that pair is meant to be readable together in light and dark themes. The text has maxLines set to 1 and softWrap off, so a large font scale cannot push the second letter onto a new line. At extreme scales the circle may clip the letters a little, which should be checked on a device against the real logo size. A separate preview draws the initials directly, because a preview is unlikely to run a real image request to its failure.

Tests should pin down two things. Plain unit tests on brokerInitials, which is internal for that reason, should cover "Some name", "smith & sons", a single word, "--" and null. Compose tests should use an image loader that fails and check that both broker_section_logo and broker_section_initials exist when a name is given, and that broker_section_initials is absent when the name is null. With a loader that succeeds, the initials must not exist at all, since otherwise they would cover the logo.

@@ -2,13 +2,17 @@
  * Composables that draw a broker header: a circular logo loaded from a URL, with an optional
  * centred name beneath it. BrokerSection stacks BrokerImage and BrokerName in a full-width column
  * centred horizontally. Each child wraps its content in a column built with the shared
- * narrow-content modifier. The logo and the name carry test tags so UI tests can find them.
+ * narrow-content modifier. When the logo fails to load, the broker's initials fill the circle.
+ * The logo, the initials and the name carry test tags so UI tests can find them.
  */
 package se.torlenor.android.common_compose.components.broker
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import se.torlenor.android.common.kotlin.extensions.hasText
 import se.torlenor.android.common_compose.components.CardSpacers
@@ -33,12 +39,14 @@
 
 /**
  * The logo is sized to broker_logo_size, cropped to fill that square and clipped to a circle, so
- * the circle has no empty edges; card spacers sit above and below it.
+ * the circle has no empty edges; card spacers sit above and below it. If loading fails, the
+ * initials of name are shown instead; without a name the circle stays empty.
  */
 @Composable
 fun BrokerImage(
     url: String,
     contentDescription: String? = null,
+    name: String? = null,
 ) {
     val modifier = Modifier.GetMultiScreenModifierForNarrowContent()
     Column(
@@ -47,15 +55,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CardSpacers.Top()
-        Image(
-            painter = rememberAsyncImagePainter(url),
-            contentDescription = contentDescription,
+        val painter = rememberAsyncImagePainter(url)
+        val initials = brokerInitials(name)
+        Box(
             modifier = Modifier
                 .size(TorlenorSize.broker_logo_size)
-                .clip(CircleShape)
-                .testTag("broker_section_logo"),
-            contentScale = ContentScale.Crop,
-        )
+                .clip(CircleShape),
+        ) {
+            // The image stays on failure: it carries the content description and the test tag.
+            Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("broker_section_logo"),
+                contentScale = ContentScale.Crop,
+            )
+            if (initials != null && painter.state is AsyncImagePainter.State.Error) {
+                BrokerInitials(initials)
+            }
+        }
         CardSpacers.Bottom()
     }
 }
@@ -87,6 +106,55 @@
     }
 }
 
+/**
+ * Fills the space given by the caller, which also clips it to a circle.
+ */
+@Composable
+private fun BrokerInitials(
+    initials: String,
+) {
+    TorlenorApp3 {
+        Box(
+            // Screen readers skip the initials; the tag is kept because it precedes the clearing.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .testTag("broker_section_initials")
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                maxLines = 1,
+                softWrap = false,
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        }
+    }
+}
+
+/**
+ * The first letter or digit of the first two words that have one, or null if no word does.
+ */
+internal fun brokerInitials(name: String?): String? =
+    name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+        .takeIf { it.isNotEmpty() }
+
+@Composable
+@ThemesPreview
+fun BrokerInitialsPreview() {
+    TorlenorTheme {
+        Box(modifier = Modifier.size(TorlenorSize.broker_logo_size).clip(CircleShape)) {
+            BrokerInitials("SN")
+        }
+    }
+}
+
 @Composable
 @ThemesPreview
 fun BrokerNamePreview() {
@@ -97,7 +165,8 @@
 }
 
 /**
- * The image is always drawn. When name is null, the condition is false and only the logo appears.
+ * The image is always drawn. When name is null, the condition is false and only the logo appears,
+ * with no initials to replace it if it fails to load.
  */
 @Composable
 fun BrokerSection(
@@ -109,7 +178,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        BrokerImage(imageUrl)
+        BrokerImage(imageUrl, name = name)
         // The explicit null check lets Kotlin smart-cast name to the non-null String that
         // BrokerName takes.
         if (name.hasText() && name != null) {
